The launch screen depends entirely on its chain of network requests finishing. If the launch report, the member lookup or the control-info request never calls back, the user is left on the splash screen forever. When the reply does come, MainActivity is opened whatever state the screen is in: while the app is in the background, or after the user has already backed out of the launch screen. Startup should reach MainActivity within a bounded time, open it exactly once, and wait for the screen to be in the foreground. Late replies should still update the app state.

The start-up path in this activity is a strict relay. openPhone sends the launch report and hands over to getloginInf in every callback. getloginInf either reloads member data or goes straight to getControlInfo. getControlInfo's callbacks end in either `new Csj().open(...)` or toMain. The header comment stresses that each step moves on after success, an abnormal reply or an error, so a failed request does not stall startup. That holds only if every request eventually calls one of those three callbacks. Nothing in the file bounds how long that takes. If NetworkRequestInterface never answers, the relay stops at that link and the user looks at the version label with no way forward except leaving the app.

The second weakness sits in toMain itself. It calls startActivity and finish unconditionally. Take the case where the user sends the app to the background while requests are in flight and a reply arrives a second later. MainActivity is started from a screen that is not in the foreground, which is at best surprising and at worst silently dropped by the platform.

The third weakness is related. If the user backs out of the launch screen before the chain ends, the pending callbacks still run. toMain then starts MainActivity from an activity that is already finished. Nothing currently stops toMain from being reached twice either. Each callback reaches it at most once today, but there is no guard if that ever changes.

So what I want is a launch flow with three properties. It has a single end. It has a deadline. It only navigates while the screen is resumed.

For the deadline I use a Handler on the main looper and a Runnable that logs and calls toMain. It is posted with a new LAUNCH_TIME_OUT of 8000 ms. The value has to cover three sequential requests on a slow mobile connection while still being short enough that a stuck start feels like a short wait rather than a hang.

The watchdog is armed at the top of openPhone, not in agree or onCreate. Before openPhone runs, the user may be reading the agreement dialog or answering the runtime permission request that getLocation raises, and that time must not count against the network. openPhone is the first step of the network chain on both paths: it is called either directly or from onRequestPermissionsResult. The helper that arms the watchdog removes any pending post first, so a second call restarts it instead of stacking two.

The single end is a boolean launchFinished plus a helper finishLaunch. finishLaunch returns false if the chain has already ended. Otherwise it sets the flag, cancels the watchdog and returns true. toMain calls it first and returns early on false, which makes every later toMain a no-op, whether it comes from a late reply, the watchdog or a second callback.

The splash-ad branch also ends the chain. I considered letting the ad start unconditionally and only stopping the watchdog. However, if the watchdog has already opened MainActivity, starting an ad on a finished screen makes no sense. So the ad is wrapped in `if (finishLaunch())`. When the ad does start, the watchdog is cancelled, because from there on Csj owns navigation; the existing comment already notes that this branch does not call toMain. AD_TIME_OUT stays as it is; it is about the ad SDK, not about this chain.

I deliberately do not gate openPhone, getloginInf or the store of the switches in getControlInfo. The member fields and the pay and advertising switches land in MyApplication, which other screens probably read lazily. A reply that arrives after the timeout is still worth keeping, so late replies keep filling in that state and lose only the right to navigate or start the ad. The one side effect I do suppress is the "获取数据失败" toast in onError. onError notes whether the chain was still running before it calls toMain and shows the toast only in that case. After a timeout or after the user has left, the message would describe a wait that is already over. onAbnormal only logs, so it needs nothing beyond toMain's own guard; its comment about the toast is adjusted to say "while the chain is still running".

Foreground awareness comes from a resumed flag. onResume sets it, onPause clears it, and it starts out false. If toMain is reached while resumed is false, it marks mainPending instead of navigating. onResume then calls a new openMain, which clears mainPending and does the old startActivity plus finish. Starting false rather than true is deliberate. Even if a reply beat the first onResume, which is unlikely with asynchronous requests, the start would be held for the moment until the screen really is in front rather than fired from a half-created activity. The onResume comment currently says both lifecycle overrides only call super, so I rewrite it; the remark that no analytics calls are made there stays true.

For a closed screen, I add onDestroy. It sets launchFinished, clears mainPending and removes the watchdog callback before calling super. Any callback that arrives after the user has backed out then finds toMain a no-op. The same applies if the activity is recreated: the old instance's chain cannot start MainActivity on top of the new one. Basics probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked. finish inside openMain also leads to onDestroy, which is harmless because the chain is already over by then.

Some concrete cases. First, getControlInfo hangs. Today the screen stays up indefinitely. With the change, 8000 ms after openPhone, the watchdog's toMain opens MainActivity. If the control reply turns up at, say, 12 s, its onSuccess stores the switches, and its toMain, or the ad branch's finishLaunch, sees launchFinished and does nothing. Second, the user presses home at 1 s and the control reply with an ad switch of "0" arrives at 1.5 s. Today startActivity and finish run in the background. With the change, toMain marks mainPending, and when the user returns, onResume opens MainActivity. Third, the user presses back at 1 s, which probably finishes the screen unless Basics overrides back handling. Today the later reply still starts MainActivity. With the change, onDestroy has already closed the chain, so nothing opens.

Outward behaviour on the normal path is unchanged. The same requests go out with the same data, in the same order. The switches are stored the same way, the ad decision uses the same condition, and MainActivity is opened with the same intent and finish. The new imports are Handler and Looper. The class header comment gains a sentence about the watchdog and the single, foreground-only navigation.

The launch test is the natural place to pin this down. With no reply delivered, advancing the main looper past LAUNCH_TIME_OUT should produce exactly one started MainActivity and a finished launch screen. A later toMain-triggering reply should start nothing more. With the activity paused before the reply, no activity should start until it is resumed. A destroyed launch screen should start nothing at all.

@@ -6,7 +6,10 @@
  * getloginInf reloads member data from a stored token, and getControlInfo reads the pay and ad
  * switches. Each step moves on to the next on success, abnormal reply or error, so a failed
  * request does not stall startup. The chain ends either in a splash ad or in toMain, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A watchdog started with the first request opens
+ * MainActivity if the chain has not ended within LAUNCH_TIME_OUT; replies that arrive later still
+ * fill in MyApplication but no longer navigate. MainActivity is opened only once, only while this
+ * screen is resumed, and never after this screen has been closed.
  */
 package com.xj.civil_two.activity;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,10 +58,28 @@
 public class OpenActivity extends Basics {
 
     private static final int AD_TIME_OUT = 4000;
+    // Longest time the launch requests may take before MainActivity is opened without them.
+    private static final int LAUNCH_TIME_OUT = 8000;
     private TextView edition;
     private LinearLayout mSplashHalfSizeLayout;
     private FrameLayout mSplashContainer;
     private String TAG = "OpenActivity";
+    // Runs the launch watchdog on the main thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once the chain has ended (MainActivity opened or held, splash ad started, or this screen
+    // closed); from then on no callback may navigate.
+    private boolean launchFinished = false;
+    // True between onResume and onPause; MainActivity is only started while this is set.
+    private boolean resumed = false;
+    // Set when toMain is reached while this screen is not resumed; onResume then opens MainActivity.
+    private boolean mainPending = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "launchTimeout: 启动请求超时");
+            toMain();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -258,6 +281,9 @@
     }
 
     private void openPhone(){
+        // The watchdog starts here, after the agreement and permission dialogs, so the time spent
+        // on them does not count against the launch requests.
+        startLaunchTimeout();
 
         // 重新获取设备唯一码
         MyApplication.deviceUniqueCode = DeviceIdUtil.getDeviceId(MyApplication.getContext());
@@ -312,6 +338,27 @@
         return AppSharedUtil.contains(MyApplication.getContext(), "open");
     }
 
+    /**
+     * Arms the launch watchdog; a pending one is replaced rather than stacked.
+     */
+    private void startLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIME_OUT);
+    }
+
+    /**
+     * Ends the launch chain and stops the watchdog. Returns false if the chain had already ended,
+     * in which case the caller must neither navigate nor start the splash ad.
+     */
+    private boolean finishLaunch() {
+        if (launchFinished) {
+            return false;
+        }
+        launchFinished = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
     // 获取登录信息
     private void getloginInf() {
         // With no stored token, member info is not requested and the chain moves straight to
@@ -369,12 +416,17 @@
                         MyApplication.setAdvertisingSwitch(bean.getAdvertisingSwitch());
                         Log.e(TAG, "广告 >>>>>>> " + MyApplication.getAdvertisingSwitch());
                         Log.e(TAG, "支付 >>>>>>> " + MyApplication.getPaySwitch());
-                        // The splash ad runs only when the ad switch equals "1" and the user has
-                        // agreed; this branch does not call toMain itself. Any other value goes
-                        // straight to MainActivity.
+                        // The switches above are stored even when the watchdog has already opened
+                        // MainActivity, so a late reply still reaches other screens. The splash ad
+                        // runs only when the ad switch equals "1", the user has agreed and the
+                        // chain has not ended yet; this branch does not call toMain itself, so the
+                        // watchdog is stopped before the ad takes over. Any other value goes
+                        // straight to MainActivity, unless it has been opened already.
                         if (MyApplication.getAdvertisingSwitch().equals("1") && hasAgreed()){
-                            //开屏广告加载发起
-                            new Csj().open(OpenActivity.this,mSplashHalfSizeLayout,mSplashContainer);
+                            if (finishLaunch()) {
+                                //开屏广告加载发起
+                                new Csj().open(OpenActivity.this,mSplashHalfSizeLayout,mSplashContainer);
+                            }
                         }else {
                             toMain();
                         }
@@ -383,20 +435,41 @@
                     @Override
                     public void onAbnormal(String s, String Msg) {
                         // Abnormal replies and errors both open MainActivity, so the app is usable
-                        // without control info; onError also shows a toast.
+                        // without control info; onError also shows a toast while the chain is
+                        // still running.
                         toMain();
                         Log.e(TAG, "code:" + s + "   msg:" + Msg);
                     }
 
                     @Override
                     public void onError() {
+                        // After a timeout or once this screen is closed, the toast would describe
+                        // a wait that is already over, so it is left out.
+                        boolean stillLaunching = !launchFinished;
                         toMain();
-                        ToastUtil.showToast(OpenActivity.this,"获取数据失败,请稍后重试!");
+                        if (stillLaunching) {
+                            ToastUtil.showToast(OpenActivity.this,"获取数据失败,请稍后重试!");
+                        }
                     }
                 }).requestData();
     }
 
     private void toMain() {
+        // Only the first call ends the chain; later calls from late replies, the watchdog or after
+        // this screen has been closed do nothing.
+        if (!finishLaunch()) {
+            return;
+        }
+        // While this screen is not resumed the start is held back until onResume.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mainPending = false;
         // finish() removes the launch screen, so pressing back in MainActivity does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));//页面跳转
@@ -405,13 +478,27 @@
 
     @Override
     public void onResume() {
-        // Unlike MainActivity, no analytics calls are made here; both lifecycle overrides only
-        // call super.
+        // Unlike MainActivity, no analytics calls are made here; the lifecycle overrides only
+        // track whether this screen is resumed and release a held MainActivity start.
         super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, neither the watchdog nor a late reply may open MainActivity.
+        launchFinished = true;
+        mainPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 }
